The tests switch two static flags, ChannelConfig.isXYPlat and Global.memIsBig, to reach particular branches, then hard-code them back to true. If the call or assertion in between throws, the flag stays switched for every later test in the same run. If the flag was not true to begin with, the test changes it anyway. Each flag should return to exactly the value it had before, whether the step passes or fails.

Two spots in this test class switch a static flag and then set it back. In the first test, ChannelConfig.isXYPlat is set to false so that loginSucInfo leads to the sendreg request, and the next statement sets it to true. In the lifecycle test, Global.memIsBig is set to false and Global.canCallJs to true so that onTrimMemory warns the page. Then an assertTrue checks the gaoDaMomeryWaring script, and only after that is memIsBig set back to true. Both restores are plain statements after the code that might throw. If loginSucInfo throws, or the gaoDaMomeryWaring assertion fails, the restore never runs. Because these are statics, the changed value carries into whatever test runs next in the same sandbox. That later test then fails or passes for reasons that have nothing to do with it.

There is a second, quieter problem. Both restores write the literal true instead of the value the flag actually held. Take a case where memIsBig is false when the lifecycle test starts, because some earlier setup decided memory is small. The current lines leave it true afterwards, so the test flips a global it only meant to borrow. With the value saved first and written back, false comes back as false and true comes back as true. Likewise, if onTrimMemory produces no warning, the failing assertion today leaves memIsBig at false. With the new lines it returns to its saved value, and the assertion error still propagates unchanged.

I want each flag saved in a local right before it is changed, and written back in a finally block around the code that depends on it. One alternative is to restore everything in tearDown. That would move the restore far from the branch it belongs to. It would also keep isXYPlat false for the rest of the first test, which is not what the test wants: pay, praise and the other calls run with the flag as it normally is. A try/finally keeps the changed window exactly as narrow as it is today.

Global.canCallJs stays out of this. Today it remains true for the rest of the lifecycle test, through the back-key prompt and the destroy that sends logingame again. Restoring it early could change what those later steps do. This work is about the two flags the tests already mean to put back. The assertions themselves stay as they are, and the comments beside each flag need rewording so they describe restoring the saved value rather than forcing true.

Nothing about the expected requests or answers changes. sendreg is still awaited after loginSucInfo, and the trim-memory check still demands the gaoDaMomeryWaring prefix. The only visible difference is that a failure in either spot no longer leaks a changed flag into other tests.

@@ -109,11 +109,16 @@
         page.sendRoleInfo(ROLE + ",\"type\":\"create\"}");
         page.sendRoleInfo(ROLE + ",\"type\":\"enter\"}");
         page.sendRoleInfo(ROLE + ",\"type\":\"levelup\"}");
-        // isXYPlat is static, so it is turned off only for loginSucInfo and restored at once. With
-        // it off, loginSucInfo leads to the sendreg request.
+        // isXYPlat is static, so it is turned off only for loginSucInfo and then set back to the
+        // value it had before, even if the call throws. With it off, loginSucInfo leads to the
+        // sendreg request.
+        boolean xyPlat = ChannelConfig.isXYPlat;
         ChannelConfig.isXYPlat = false;
-        page.loginSucInfo("{\"uid\":\"u1\"}");
-        ChannelConfig.isXYPlat = true;
+        try {
+            page.loginSucInfo("{\"uid\":\"u1\"}");
+        } finally {
+            ChannelConfig.isXYPlat = xyPlat;
+        }
         // These waits need not follow arrival order, because paths keeps everything already taken
         // from the server.
         awaitPath("/h5/platformapi/sendreg");
@@ -176,13 +181,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         awaitPath("/mgsdk/sdkconfig/logingame");
 
-        // Both static flags are set so onTrimMemory warns the page. memIsBig is restored right
-        // after.
+        // Both static flags are set so onTrimMemory warns the page. memIsBig is set back to the
+        // value it had before right after, even if the warning check fails.
+        boolean memIsBig = Global.memIsBig;
         Global.memIsBig = false;
         Global.canCallJs = true;
-        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(shadowOf(ViewManager.getInstance().webview).getLastEvaluatedJavascript().startsWith("javascript:gaoDaMomeryWaring("));
-        Global.memIsBig = true;
+        try {
+            controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            assertTrue(shadowOf(ViewManager.getInstance().webview).getLastEvaluatedJavascript().startsWith("javascript:gaoDaMomeryWaring("));
+        } finally {
+            Global.memIsBig = memIsBig;
+        }
 
         ShadowAlertDialog.reset();
         // Back is sent as a down then an up event, and the exit prompt is checked after both.
